If a row's swipe menu is open when the user enters edit mode on the followed-stores list, it stays open. Its cancel-follow and set-top buttons keep working in the middle of a multi-select. Edit mode should fold any open menu and ignore those row actions until editing ends.

Entering edit mode goes through setSelectionMode(true), which calls notifyDataSetChanged. Each visible row is then bound again, and convert calls setSwipeEnable(!selectionMode) on itemMenuLayout. Disabling the swipe only stops new swipes, though. A menu the user had already pulled open stays open, with tvCancelAttention and tvSetTop exposed.

Those buttons are wired to onDeleteClick and onActionClick, and neither checks selectionMode. Say row 3 is swiped open and the user taps edit. The check icons appear, but a tap on the still-visible cancel button calls listener.onStoreAction(1, 3). The list loses a row while the user is choosing rows for a batch action. A set-top tap likewise reports (2, pos) and reorders the list under the selection. The fragment builds its batch removal from getSelectedStores() and getData(), so these side actions interfere with it.

I fix this in two places. In convert, when selectionMode is true, I call closeMenu() next to setSwipeEnable(false), so every rebind in edit mode folds the menu back. Closing only in edit mode leaves normal rebinds alone, because an ordinary refresh outside edit mode should not snap a menu shut. Folding the menu alone is not enough: a tap can still land during the close animation, or on a row whose rebind has not happened yet. So both action handlers also return early in edit mode. Outside edit mode nothing changes. Row 3 swiped open and its cancel tapped still reports (1, 3), and set-top still reports type 2 with the adapter position.

The selection-removal step in onDeleteClick stays as it is for the non-edit path. I update the handlers' doc comments to say they are ignored in edit mode. A test should cover three things. With a row's menu open, setSelectionMode(true) leaves it closed after the rebind. A cancel or set-top click while selectionMode is true never reaches the listener. After setSelectionMode(false), both actions report again as before.

@@ -103,6 +103,11 @@
         }
         //设置滑动
         binding.itemMenuLayout.setSwipeEnable(!selectionMode);
+        if (selectionMode) {
+            // A menu swiped open before edit mode began would otherwise stay open with its actions
+            // reachable, so fold it back along with disabling the swipe.
+            binding.itemMenuLayout.closeMenu();
+        }
         //可选框
         binding.ivCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
@@ -164,11 +169,13 @@
     }
 
     /**
-     * Drops the store from the selection first, so a removed row cannot stay checked, then reports
+     * Ignored in edit mode, where the swipe menu is folded and only selection applies. Otherwise
+     * drops the store from the selection first, so a removed row cannot stay checked, then reports
      * type 1; the listener is called without a null check, so setListener must run before rows can
      * be tapped.
      */
     private void onDeleteClick(AttentionStore data, BaseViewHolder holder, View view){
+        if (selectionMode) return;
         if (isSelected(data)) {
             removeStore(data);
         }
@@ -176,10 +183,11 @@
     }
 
     /**
-     * Also calls the listener without a null check, so a set-top tap before setListener has run
-     * has no receiver.
+     * Ignored in edit mode like onDeleteClick. Also calls the listener without a null check, so a
+     * set-top tap before setListener has run has no receiver.
      */
     private void onActionClick(BaseViewHolder holder, View view){
+        if (selectionMode) return;
         // Type 2 comes from the set-top (置顶) view's click.
         listener.onStoreAction(2,holder.getAdapterPosition());
     }
